Once the password field holds more than six characters, nothing happens: the boxes don't update, no password is reported and the dialog stays open. A paste or an input-method commit can overshoot six characters in one change. The dialog should still finish, using the first six characters.

The watcher in afterTextChanged branches on the exact length of the input, and the last branch only matches a length of exactly six. Its own comment admits that a length above six matches no branch. Typing one key at a time never gets past six, because the dialog dismisses at six. But the input field has no length limit here, so a single change can jump from, say, five characters to seven. Pasting "1234567" into the empty field, or committing "67" from an input method after "12345", gives a length of 7. Today that falls through every branch. The sixth box stays as it was, onPasswordComplete is never called, and the dialog waits. The user only gets out by deleting back to exactly six or by closing the dialog.

I want the final branch to cover every length of six or more and to work on the first six characters only. The password is defined as six characters, so it makes sense to drop the overflow rather than reject the whole input. With "1234567" the listener receives "123456" and the dialog dismisses. Exactly six characters, such as "654321", behave as today: box 6 gets "1", the listener gets "654321", and the dialog closes. I could instead cap the field's length or trim the Editable inside the watcher. Trimming would re-enter afterTextChanged, and a cap belongs in the layout rather than in this class. Deciding in the branch that already sends the password keeps the fix in one place.

The branch becomes `newStr.length() >= 6`. It takes the substring 0 to 6 once and uses that both for box 6 and for the listener. The comment about lengths above six is no longer true, so I rewrite it. The class header says the full string goes to the listener when the length reaches six, so I update it to say that the first six characters go there and extra characters are dropped.

A test should feed seven characters in one change and check that the listener receives exactly the first six and the dialog is dismissed. The existing six-character case should still deliver the unchanged string. A listener added through setOnRoomPasswordListener keeps working as before.

@@ -2,8 +2,9 @@
  * Collects a six-character room password through one input field and mirrors each typed character
  * into six separate display boxes. A TextWatcher on that input looks at the current length after
  * each edit. It writes the newest character into the matching box and clears every box after it,
- * so deleting characters also empties the boxes. When the length reaches six, the full string goes
- * to OnRoomPasswordListener and the dialog dismisses itself. The close icon dismisses without any
+ * so deleting characters also empties the boxes. When the length reaches six or more, the first six
+ * characters go to OnRoomPasswordListener and the dialog dismisses itself; anything after the sixth
+ * character (for example from a paste) is dropped. The close icon dismisses without any
  * callback.
  */
 package com.britevan.commonview.dialog;
@@ -118,13 +119,15 @@
                 } else if (newStr.length() == 5) {
                     pwdInput5.setText(newStr.substring(4, 5));
                     pwdInput6.setText("");
-                } else if (newStr.length() == 6) {
-                    // A length above six matches no branch, so the boxes stay as they are.
-                    pwdInput6.setText(newStr.substring(5, 6));
-                    // The full six-character string goes to the listener before the dismiss.
+                } else if (newStr.length() >= 6) {
+                    // A paste or an input method commit can overshoot six characters in one change,
+                    // so only the first six count and anything after them is dropped.
+                    String password = newStr.substring(0, 6);
+                    pwdInput6.setText(password.substring(5, 6));
+                    // The six-character password goes to the listener before the dismiss.
                     // Without a listener, the dialog still closes.
                     if (listener != null) {
-                        listener.onPasswordComplete(newStr);
+                        listener.onPasswordComplete(password);
                     }
                     dismiss();
                 }
